The comment-list helper in the article API tests pages through comments until the list reports no more, using the loaded count as the next offset. Nothing checks that a page actually moves that offset forward. A backend that answers "more" with an empty page, or that ignores the offset and sends the first page again, makes the helper loop forever or build a list with repeated comments, and the suite hangs or passes for the wrong reason. The helper should fail clearly in these cases. The paging test should also confirm what the second page holds.

The helper that every comment assertion relies on is loadList. It fetches the article detail, hands its social part to a fresh CommentItems, and then runs a do/while loop. Each round takes items.getCommentCount() as the offset, awaits ArticleApi.loadComments at that offset, asserts the response is not null, and feeds page.getData() into items.setComments. The loop continues while items.hasMore() is true. The only exit is hasMore turning false, and the only per-page check is that the response arrived.

That works only while the backend pages correctly. await has its own bound of 500 rounds of 10 ms per call, but the loop around it has none. Suppose a page comes back with hasMore true and no comments. getCommentCount() stays where it was, the next round asks for the same offset, and it gets the same empty page. The test never fails. It just runs until the build is killed.

A backend that ignores the offset fails in a quieter way. With 21 comments it returns the same first 20 at offset 20. setComments probably appends them, so the count climbs to 40 and the next offset is 40. From there either hasMore stays true and the loop never ends, or hasMore turns false and loadList returns a list with every early comment listed twice. In that second case the first test's assertions on getCommentCount() would fail with a confusing number rather than a clear message. Worse, a backend that happened to repeat exactly the right number of comments would pass outright. These are exactly the mistakes the file claims to guard against: its header and class javadoc both describe paging by the loaded count as something under test.

The obvious alternative is to lean on the existing timeouts, for example wrapping loadList in a JUnit timeout. That would turn the hang into a failure, but the failure would say nothing about which page went wrong, and it would still miss the duplicated-comments case entirely. I would rather have loadList check each page as it comes in. The loop already knows the offset it asked for and the page it got, so it is the natural place to say "this page did not advance the list".

So each round will do four things. It counts itself against a fixed ceiling of pages, with a message saying the pages never end. Before handing the page to setComments, it reads its size and asserts that an empty page does not also claim more to come. After setComments, it asserts that the loaded count is now the offset plus that size. Once the loop finishes, a small helper walks items.getComments() and asserts that no comment id appears twice.

The ceiling needs a name and a comment, because a bare number in the loop would look arbitrary. The largest list in these tests is 21 comments, and the first test pins 20 per page, so it takes two pages. A ceiling of ten pages leaves plenty of room and still stops a runaway loop after at most ten awaits.

The count check after setComments is what catches an ignored offset early. At offset 0 with 20 comments, the count must become 20. At offset 20 with the one remaining comment, it must become 21. If the backend resent the first 20 at offset 20, the count would probably reach 40 while offset plus size is also 40. So this check alone does not catch a repeated page. That is why the id check after the loop matters: the same ids would show up twice, and the assertion names the repeated id. The count check catches the opposite problem, a setComments call that drops or merges part of a page. It also makes the message point at the offset that went wrong.

For the id set I use Set<Object> filled from comment.id. The field is compared with an integer literal and passed straight to deleteComment, so it is a primitive id. Boxing it into Object works whether it is an int or a long, and I do not have to commit to either. This needs java.util.HashSet and java.util.Set imported. Nothing else new is called: getComments().size() and getHasMore() on the page data are already used the same way in the first test, and items.getComments() returns elements the file already treats as CommentItem.

Edge cases. A list with no comments at all gives one page of size 0 with hasMore false. The empty-page assertion allows that, because it only objects when size is 0 and more is still claimed. The count check holds at 0 plus 0. The ceiling is checked before the request, so a legitimate two-page list uses two of its ten rounds. The existing assertNotNull on the page stays exactly where it is, and I read the page's data only after it.

The first test currently checks only the first page, with 20 comments and hasMore true, and leaves the rest to loadList. Since the test's name is about paging by the loaded count, it should pin the second page directly too. The first test will fetch offset 20 and assert that it holds exactly one comment and that hasMore is now false. Under the present code a backend that returned 20 comments again at offset 20 would show up only later, as a confusing count from loadList or a hang. With the new check, the size assertion fails at once with 20 instead of 1.

The other tests call loadList unchanged and get the same CommentItems as before whenever the backend pages correctly, so their assertions on index 1, like counts and totals keep their meaning. They simply gain the same protection against a hang. No existing assertion is removed or loosened. The file's header comment says loadList pages "until hasMore is false". That is still true, but it should also say the helper now fails rather than looping when a page stalls, lands out of place or repeats a comment, so I will extend that sentence.

@@ -2,7 +2,8 @@
  * Drives ArticleApi against a backend that BackendNetwork starts for each test, and assembles the
  * comment list with CommentItems the way the article screen does. await turns each callback-based
  * call into a returned response by polling the main looper, and loadList fetches the article
- * detail and then pages comments by the count already loaded until hasMore is false. The tests
+ * detail and then pages comments by the count already loaded until hasMore is false, failing
+ * instead of looping when a page brings nothing, lands out of place or repeats a comment. The tests
  * post, like and delete comments and replies, then reload to see what the backend now holds; the
  * detail and reply-list fetches are synchronous calls that return their response directly.
  */
@@ -40,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -56,6 +59,13 @@
      * below.
      */
     private static final long GROUP = 8001;
+
+    /**
+     * The most comment pages loadList asks for before it gives up. The largest list here, 21
+     * comments at 20 a page, takes two; a backend that keeps answering that more follow would
+     * otherwise keep the loop going forever.
+     */
+    private static final int MAX_PAGES = 10;
 
     private Backend backend;
 
@@ -108,15 +118,34 @@
         ArticleSocial social = ArticleApi.fetchArticleDetail(GROUP, GROUP).getData().getArticle();
         CommentItems items = new CommentItems();
         items.setSources(null, social);
+        int pages = 0;
         do {
             // The offset is how many comments are loaded so far: 0 for the first page, then 20 for
             // the second when 21 exist.
             final int offset = items.getCommentCount();
+            pages++;
+            assertTrue("comment pages never end", pages <= MAX_PAGES);
             ApiResponse<CommentList> page = await(cb -> ArticleApi.loadComments(GROUP, GROUP, offset, cb));
             assertNotNull(page);
+            int size = page.getData().getComments().size();
+            // An empty page that still says more follow would ask for the same offset again.
+            assertTrue("empty page at offset " + offset + " says more follow",
+                    size > 0 || !page.getData().getHasMore());
             items.setComments(page.getData());
+            // Each page must carry the loaded count exactly as far as its own size.
+            assertEquals("loaded count after the page at offset " + offset,
+                    offset + size, items.getCommentCount());
         } while (items.hasMore());
+        assertNoRepeatedComments(items);
         return items;
+    }
+
+    /** Fails when a comment id is listed twice, as a page that ignored its offset would cause. */
+    private static void assertNoRepeatedComments(CommentItems items) {
+        Set<Object> seen = new HashSet<>();
+        for (CommentItem comment : items.getComments()) {
+            assertTrue("comment " + comment.id + " listed twice", seen.add(comment.id));
+        }
     }
 
     @Test
@@ -131,6 +160,11 @@
         ApiResponse<CommentList> first = await(cb -> ArticleApi.loadComments(GROUP, GROUP, 0, cb));
         assertEquals(20, first.getData().getComments().size());
         assertTrue(first.getData().getHasMore());
+        // The second page starts after the 20 already loaded and holds only the one left over.
+        ApiResponse<CommentList> second = await(cb -> ArticleApi.loadComments(GROUP, GROUP, 20, cb));
+        assertNotNull(second);
+        assertEquals(1, second.getData().getComments().size());
+        assertFalse(second.getData().getHasMore());
 
         CommentItems items = loadList();
         // Once every page is in, the loaded count and the backend's total both come to 21.
